The credit card list can only be loaded whole: every Credit_Card row, optionally without the logically deleted ones, sorted by company or by name. A screen that shows the cards of a single card company has to load everything and throw most of it away. Callers need a way to refill an existing list with only the cards of a given Credit_Card_Company. It should honour the same deleted-row and sort settings as the normal load, and replace the list contents rather than add to them. Existing constructors and the default load must behave exactly as today.

Today getListFromDb builds one query. It starts from "SELECT * FROM Credit_Card " and appends " WHERE Logically_Deleted=?" when isIncludeLogicallyDeleted() is false. It then appends an ORDER BY on Credit_Card_Company when getListOrder() is "I", and on Name otherwise. It prepares that text on myCon, binds parameter 1 to false under the same deleted-row condition, executes it, and hands rs to fillListObjectsFromResult. That method appends one CreditCard per row to staticObjectList. There is no way to narrow the rows to a single company, even though Credit_Card_Company is already a column the class sorts on.

The constructors all forward to StaticDataList, and the superclass probably runs the load from inside its constructor. That matters for the design. A new constructor that takes a company name and stores it in a field of this class would not work: the field would still be unset when the superclass triggers getListFromDb, because subclass field initialisation happens after super returns. So a company-filtering constructor would quietly load the unfiltered list. I want an explicit public method that a caller invokes on a list it already holds. It takes the company value and reloads the list with just those cards.

The filtered query must respect the same rules as the normal one. Deleted rows stay out unless the list was built to include them, and the order follows getListOrder(). If I copied the SQL building into a second method, the two copies could drift, and getting the placeholder numbering right twice is the kind of thing that breaks later. So I pull the text building out of getListFromDb into a private helper that takes the company, or null for none. I pull the binding into a second helper that takes the same argument. Both helpers test the same two conditions, isIncludeLogicallyDeleted() and company != null. So a placeholder is bound exactly when it was written into the text, the same invariant the existing comment describes for the single placeholder.

With two optional conditions, the WHERE and AND joining needs care. I keep a joiner string that starts as " WHERE " and becomes " AND " once the first condition is written. The binding side keeps a running parameter index that starts at 1. It advances past the Logically_Deleted slot only when that slot was added. The company value then goes to whichever index comes next, through setString on ps.

It is important that the plain load produces exactly the same SQL as now. With no company, the helper writes "SELECT * FROM Credit_Card " followed by " WHERE " plus "Logically_Deleted=?", which is the same " WHERE Logically_Deleted=?" as before. Take deleted rows excluded and list order "I". The text is still "SELECT * FROM Credit_Card  WHERE Logically_Deleted=? ORDER BY Credit_Card_Company ", with the double space after the table name, and parameter 1 is still false. With deleted rows included and any other order, it is "SELECT * FROM Credit_Card  ORDER BY Name " with nothing bound, as today. getListFromDb keeps calling validateConnection first, keeps its two rethrowing catch blocks and still fills through fillListObjectsFromResult. Nothing a current caller sees changes. The choice list built from a connection or an order and a connection, and the business list built with true and a connection or with a query string, get the same rows in the same order.

For the new path, take deleted rows excluded, list order "I" and company value c. The text becomes "SELECT * FROM Credit_Card  WHERE Logically_Deleted=? AND Credit_Card_Company=? ORDER BY Credit_Card_Company ". Parameter 1 is false and parameter 2 is c. Sorting by the company column is redundant once every row has the same company, but it is harmless and keeps the rule simple. With deleted rows included and any other order, it is "SELECT * FROM Credit_Card  WHERE Credit_Card_Company=? ORDER BY Name ", with c bound at parameter 1.

The documented behaviour of fillListObjectsFromResult is that it appends without clearing. Calling it on a list that the constructor has already filled would therefore mix all cards with the company's cards, and a second call would double them. So the new method clears staticObjectList before filling. staticObjectList is probably a standard java.util list, given the add call on it, but that still has to be checked. I clear only after executeQuery has returned. If validation or the query fails, the caller keeps the list it had. If a row fails to convert part way through the fill, the list is left partly filled, the same as the existing fill would leave it. The exception propagates unchanged either way.

A null company is a caller mistake. It cannot be told apart from the "no filter" value the helpers use internally, and passing it through would silently load every card. So the method rejects it up front with IllegalArgumentException, which needs no import and no knowledge of how ValidationException is constructed. An empty string is passed through as a normal value. It simply matches rows whose company column is empty, and it is not the caller's way of asking for everything. The value goes in as a bound parameter and is never concatenated into the SQL.

The new method follows the shape of getListFromDb. It calls validateConnection first, then prepares on myCon, binds, executes into rs and fills. It uses the same catch-and-rethrow style for SQLException and ValidationException, so its throws clause matches what callers already handle for the list. It uses the inherited ps and rs fields as the existing load does. I do not add resource closing there, because getListFromDb does not close them either and the superclass probably manages them.

The comment inside getListFromDb that explains the WHERE and binding correspondence moves with the logic into the helper. I restate it there for two conditions and carry the example over. The note that getListOrder must not return null also moves, since the helper is now the place that calls it. The javadoc on getListFromDb stays true: it still validates before preparing anything and still rethrows unchanged.

Other comments need mending too. The file header says only how the normal load works, so it gains a sentence about the company reload and the fact that it replaces the contents. The class javadoc says the class holds a list of CreditCard objects and now also mentions narrowing to one company. The fillListObjectsFromResult comment about not clearing stays accurate, but it should say that the company reload clears before calling it, so no one reads the two statements as contradicting each other.

I leave getNextInListFromDb, getPrevInListFromDb and getLastInListFromDb as the empty stubs they are, since paging is a separate concern. I do not touch the constructors. No name that other code relies on changes, and the new method and helpers are additions only.

A test should pin down several things. The SQL text from the helper with no company must equal the old text for all four combinations of deleted-row setting and "I" or other order, so the refactor is provably neutral. With a company, the AND joining and the parameter indices must be right in both deleted-row settings, with the company at index 2 when deleted rows are excluded and at index 1 otherwise. Against a small table, calling the reload twice must leave only one copy of the company's cards, and a company with no rows must leave the list empty rather than unchanged. A null argument must throw before any statement is prepared.

@@ -3,7 +3,9 @@
  * StaticDataList. The constructors only forward their arguments to the matching StaticDataList
  * constructors. getListFromDb builds and runs a query on the inherited connection myCon, statement
  * ps and result set rs. fillListObjectsFromResult then turns each result row into a CreditCard
- * added to staticObjectList.
+ * added to staticObjectList. loadCompanyCards reloads an existing list with only the rows of one
+ * Credit_Card_Company, using the same deleted-row and order settings, and replaces the previous
+ * contents instead of adding to them.
  */
 package com.ixdalio.bitslice.CreditCard;
 
@@ -18,7 +20,8 @@
 * <p>Title: CreditCardList class.</p>
 *
 * <p>The CreditCardList class extends StaticDataList to provide
-* functionality to hold a list of CreditCard objects.       </p>
+* functionality to hold a list of CreditCard objects, optionally
+* narrowed to the cards of a single credit card company.       </p>
 *
 */
 public class CreditCardList extends StaticDataList{
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Replaces the contents of the list with the credit cards whose Credit_Card_Company equals
+     * company. Logically deleted rows are left out unless the list includes them, and the rows are
+     * ordered by the current list order, exactly as getListFromDb does. The list is cleared only
+     * after the query has run, so a failed validation or query leaves the previous contents.
+     * A null company is rejected with IllegalArgumentException before anything is prepared.
+     */
+    public void loadCompanyCards(String company) throws ValidationException, SQLException {
+        if (company == null) {
+            throw new IllegalArgumentException("company must not be null");
+        }
+        try{
+            validateConnection();
+
+            ps = myCon.prepareStatement(buildListQuery(company));
+            bindListParameters(company);
+            rs = ps.executeQuery();
+            staticObjectList.clear();
+            fillListObjectsFromResult();
+        }catch (java.sql.SQLException e) {
+            throw e;
+        } catch (ValidationException ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * Calls validateConnection before preparing anything, so a failed check throws
      * ValidationException before any SQL runs. Both catch blocks rethrow the caught exception
      * unchanged.
@@ -88,27 +117,8 @@
         try{
             validateConnection();
 
-            String sqlstring = "SELECT * FROM Credit_Card ";
-            
-            // The WHERE clause and the parameter binding below test the same condition, so the one
-            // placeholder is bound exactly when it was added. For example, with deleted rows
-            // excluded and list order "I", the text becomes SELECT * FROM Credit_Card  WHERE
-            // Logically_Deleted=? ORDER BY Credit_Card_Company, with parameter 1 set to false.
-            if (!isIncludeLogicallyDeleted()) {
-                sqlstring += " WHERE Logically_Deleted=?";
-            }
-            // getListOrder must not return null here. "I" sorts by Credit_Card_Company, and any
-            // other value sorts by Name.
-            if (getListOrder().equals("I")) {  
-            	sqlstring += " ORDER BY Credit_Card_Company ";
-            } else {
-            	sqlstring += " ORDER BY Name ";
-            }
-            ps = myCon.prepareStatement(sqlstring);
-
-            if (!isIncludeLogicallyDeleted()) {
-                ps.setBoolean(1, false);
-            }
+            ps = myCon.prepareStatement(buildListQuery(null));
+            bindListParameters(null);
             rs = ps.executeQuery();
             fillListObjectsFromResult();
         }catch (java.sql.SQLException e) {
@@ -119,6 +129,50 @@
     }
 
     /**
+     * Builds the query text for getListFromDb (company null) and loadCompanyCards. The WHERE
+     * conditions here and the binding in bindListParameters test the same conditions, so each
+     * placeholder is bound exactly when it was added. For example, with deleted rows excluded and
+     * list order "I", the text becomes SELECT * FROM Credit_Card  WHERE Logically_Deleted=? ORDER
+     * BY Credit_Card_Company, with parameter 1 set to false; with a company as well, AND
+     * Credit_Card_Company=? follows and the company is parameter 2.
+     */
+    private String buildListQuery(String company) {
+        String sqlstring = "SELECT * FROM Credit_Card ";
+        String joiner = " WHERE ";
+
+        if (!isIncludeLogicallyDeleted()) {
+            sqlstring += joiner + "Logically_Deleted=?";
+            joiner = " AND ";
+        }
+        if (company != null) {
+            sqlstring += joiner + "Credit_Card_Company=?";
+        }
+        // getListOrder must not return null here. "I" sorts by Credit_Card_Company, and any
+        // other value sorts by Name.
+        if (getListOrder().equals("I")) {
+            sqlstring += " ORDER BY Credit_Card_Company ";
+        } else {
+            sqlstring += " ORDER BY Name ";
+        }
+        return sqlstring;
+    }
+
+    /**
+     * Binds the placeholders written by buildListQuery for the same company value, numbering
+     * them from 1 in the order they appear in the text.
+     */
+    private void bindListParameters(String company) throws SQLException {
+        int index = 1;
+
+        if (!isIncludeLogicallyDeleted()) {
+            ps.setBoolean(index++, false);
+        }
+        if (company != null) {
+            ps.setString(index, company);
+        }
+    }
+
+    /**
      * Returns without running a query or touching ps, rs or the list.
      */
     protected void getNextInListFromDb() throws SQLException {
@@ -136,7 +190,8 @@
         /**
          * Each row gets a new CreditCard sharing myCon, filled from the current row of rs and
          * appended to staticObjectList. The list is not cleared first, so calling this twice adds
-         * the rows twice, and an empty result set leaves the list unchanged.
+         * the rows twice, and an empty result set leaves the list unchanged. loadCompanyCards
+         * clears the list itself before calling this, so its reload replaces the contents.
          */
         protected void fillListObjectsFromResult() throws ValidationException, SQLException {
             CreditCard myCard;
